Closing the verification-code dialog throws away the resend cooldown. When the user closes it with the close button and taps the button again on the previous screen, a fresh SMS is requested straight away, even a few seconds after the last one. This wastes messages, can trip server-side rate limits, and makes the code already on the phone useless. Within the 60-second window, reopening for the same token and card number should bring the dialog back without sending anything, with the countdown continuing where it left off. A code that was accepted, or a changed card number, should still trigger a new send.

Right now the send-and-show path is simple. `checkIdCard` always calls `sendCaptchaToGuide(mToken, mCardNo)` on the send presenter. When `onSucceed` arrives and the dialog is not showing, `showPayDialog` clears the input, shows the dialog, and starts the `CountDownTimer` built in `onCreate` with a fixed 60 * 1000 ms. It also makes `tvStatus` non-clickable, so resend stays blocked until the timer's `onFinish`. The cooldown exists only as a running timer. `dismiss` cancels that timer and nulls the send presenter, and nothing records when the last code went out.

The caller calls `setParams` and then `checkIdCard` each time the user asks to verify. So close and reopen means a new request every time, with the countdown restarted at the full minute. The 60-second lock on the resend label only holds while the dialog stays open. Closing it with `ivClose` gets around the lock entirely. That is the gap I want to close.

The fix is to remember the send itself, not just the timer. On a successful send I store `SystemClock.elapsedRealtime()` together with the token and card number used. `checkIdCard` becomes a decision. If a code was sent for the same token and card number less than `COUNTDOWN_MILLIS` ago, it reopens the dialog with the remaining time and does not touch the network. Otherwise it sends as it does today. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock, and `CountDownTimer` works on the same clock.

Since the countdown now has to start at an arbitrary length, the fixed timer built once in `onCreate` no longer fits. I move its construction into a `startCountdown(long millis)` helper. It cancels any running timer, sets the label non-clickable, builds a new `CountDownTimer(millis, 1000)` with the same `onTick`/`onFinish` bodies, and starts it. The ticking text, the gray and blue drawables and colours, and the "重新发送" text stay exactly as they are. The comment about integer division moves with the timer. `showPayDialog` takes the countdown length. `onSucceed` passes `COUNTDOWN_MILLIS` on both of its branches, the already-showing branch and the first-show branch, so a fresh send still gives a full minute.

The alternative the code suggests is to stop cancelling the timer in `dismiss` and let it keep running while the dialog is hidden. I don't want that. The comment there rightly says cancelling stops ticks updating a hidden dialog. A still-running timer would also say nothing about whether the next `checkIdCard` is for the same card. A timestamp is cheaper and carries exactly the information the decision needs. `dismiss` keeps cancelling, and only its comment changes to say the send time survives.

The resend label needs care. It currently calls `checkIdCard`. If it kept doing so, it would pass through the new reuse check. `onFinish` fires when the timer's own `elapsedRealtime` arithmetic reaches zero, and my remaining-time computation should agree, but I don't want resend to depend on two clock reads lining up to the millisecond. So the label calls a private `sendCaptcha()` that always requests a new code. That is what the label's existing comment already promises: "requests a new code". `sendCaptcha` holds the lazy presenter creation that `checkIdCard` has today, along with its comment about being recreated after each dismiss. Public `checkIdCard` keeps its name and signature, so the caller compiles unchanged.

There is one place where reusing the old code would be wrong: after the code has been accepted. In the check view's `onSucceed`, the "success" branch dismisses the dialog and opens `SetPayPassword2Activity`. The code is then almost certainly consumed on the server. If the user comes back to the first screen within the minute and taps again, reopening an input for a dead code would be a trap. So that branch resets `mLastSentAt` to 0 before dismissing, and the next `checkIdCard` sends a fresh code as it does now. A failed check leaves the record alone, because the same code can still be retyped.

Matching on token and card number covers the case where the user edits the card-number field between attempts. A code requested for another card should not be offered for the new one, so a mismatch counts as no cooldown and a new send happens. I compare with `TextUtils.equals`, so null parameters do not throw. The token is included for the same reason: a new session should not inherit the old send. The stored pair is taken from `mToken` and `mCardNo` when the success callback runs. If `setParams` were called again while a send was in flight, the record would carry the newer values. That is an unlikely ordering and would at worst skip one reuse.

Take an example. A code is sent at t = 0. The user closes the dialog at 20 s and taps again when 24,600 ms of the window are left. Today that tap calls `sendCaptchaToGuide`, shows the loading indicator, sends a second SMS, and the label starts again from "已发送59s". With the change, `remainingCooldown()` returns 24,600. `showPayDialog(24600)` clears the input, shows the dialog, and starts a countdown whose first tick reads "已发送24s". No request is made and no loading appears. The label becomes "重新发送" and clickable after those seconds, as before.

Second example: the same tap at 61 s. `COUNTDOWN_MILLIS - elapsed` is negative and is clamped to 0, so `checkIdCard` calls `sendCaptcha` and the behaviour is identical to today. It is also identical on the very first call, when `mLastSentAt` is 0. A failed send never writes the record, so `onFail` still just toasts and the next tap tries again at once.

On ordering inside `startCountdown`: `tvStatus` is only assigned in `onCreate`, so it must only run after `show()`. Both callers satisfy that. `showPayDialog` calls `show()` first, which makes the dialog run `onCreate` synchronously on first display. The showing branch of the send success already has a created dialog. `dismiss` still null-checks `timer`, which covers a dismiss before any countdown was built. Making the label non-clickable before `start()` rather than after changes nothing visible, because `onTick` never touches clickability. If `checkIdCard` were called while the dialog is already visible within the window, `show()` would simply be a no-op on the window, and the input and countdown would be reset to the remaining time. The caller probably never does this, because the dialog covers its button.

The only change a caller can notice is that `checkIdCard` inside the window no longer reaches the presenter. So there is no loading indicator, no toast on failure, and no new SMS. The texts, the 60-second length, and the error and success handling are otherwise unchanged. I need two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both platform classes.

A test should pin several things. Two `checkIdCard` calls with the same parameters inside the window produce exactly one `sendCaptchaToGuide` call. A call after the window, or with a different card number, produces a second one. After a "success" check result, the next `checkIdCard` sends again. Tapping the resend label after the countdown finishes always sends. Reopening inside the window shows the remaining seconds rather than 59.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private TextView tvError;
     private CountDownTimer timer;
     private BaseActivity mActivity;
+    /** Length of the resend countdown, and of the window in which a sent code is reused. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, and for which
+     * token and card number. Zero means no code is waiting to be entered.
+     */
+    private long mLastSentAt;
+    private String mLastSentToken;
+    private String mLastSentCardNo;
 
     /**
      * A separate callback object for the check presenter, because the dialog itself already
@@ -50,6 +61,8 @@
         @Override
         public void onSucceed(@NotNull String result) {
             if (result.equals("success")) {
+                // The code is used up, so the next checkIdCard sends a fresh one.
+                mLastSentAt = 0;
                 dismiss();
                 mActivity.startActivity(new Intent(mActivity, SetPayPassword2Activity.class));
             }
@@ -131,13 +144,108 @@
                     tvError.setVisibility(View.INVISIBLE);
                 }
                 clearText();
-                checkIdCard();
+                sendCaptcha();
             }
         });
         tvPhone.setText("验证码发送至" + mPhoneNumber);
-        // A 60-second countdown that ticks every second. The label shows whole seconds by integer
-        // division, so 42,300 ms left displays "已发送42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling the timer stops ticks from updating a hidden dialog. The send time is kept, so
+        // checkIdCard can reopen the dialog with the rest of the countdown instead of sending again.
+        // The send presenter is unsubscribed and nulled, so the next send creates a new one. The
+        // check presenter is kept and reused.
+        super.dismiss();
+        if (timer != null)
+            timer.cancel();
+        if (mSendCaptchaToGuidePresenter != null) {
+            mSendCaptchaToGuidePresenter.unSubscribe();
+            mSendCaptchaToGuidePresenter = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Focus is requested 100 ms after show rather than at once. The Handler is bound to the
+        // calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                payPwdEditText.setFocus();
+            }
+        }, 100);
+    }
+
+    private void checkVerifyCode(String codeStr) {
+        // Created lazily on the first finished input and reused for later attempts.
+        if (mCheckPayPwdVerifyCodePresenter == null) {
+            mCheckPayPwdVerifyCodePresenter = new CheckPayPwdVerifyCodePresenter(mCheckPayPwdVerifyCodeView);
+        }
+        mCheckPayPwdVerifyCodePresenter.checkVerification(mToken, codeStr);
+    }
+
+    /**
+     * Opens the dialog for the current token and card number. If a code was sent for them less
+     * than COUNTDOWN_MILLIS ago and not yet accepted, the dialog reopens with the rest of the
+     * countdown and no new code is requested. Otherwise a new code is sent and the dialog opens
+     * once the send succeeds.
+     */
+    public void checkIdCard() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            showPayDialog(remaining);
+        } else {
+            sendCaptcha();
+        }
+    }
+
+    private void sendCaptcha() {
+        // Recreated after each dismiss, because dismiss nulls it.
+        if (mSendCaptchaToGuidePresenter == null) {
+            mSendCaptchaToGuidePresenter = new SendCaptchaToGuidePresenter(this);
+        }
+        mSendCaptchaToGuidePresenter.sendCaptchaToGuide(mToken, mCardNo);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code, or 0 if there is none, it has
+     * run out, or it was sent for another token or card number.
+     */
+    private long remainingCooldown() {
+        if (mLastSentAt == 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(mLastSentToken, mToken) || !TextUtils.equals(mLastSentCardNo, mCardNo)) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Display for a sent code whose resend is allowed after countdownMillis. The input is reset,
+     * the dialog shown, the countdown started and resend blocked until the countdown finishes.
+     */
+    private void showPayDialog(long countdownMillis) {
+        clearText();
+        show();
+        tvPhone.setText("验证码发送至" + mPhoneNumber);
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks every second. The
+     * label shows whole seconds by integer division, so 42,300 ms left displays "已发送42s", and
+     * resend stays blocked until onFinish makes the label clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvStatus.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvStatus != null) {
@@ -157,61 +265,7 @@
                 }
             }
         };
-    }
-
-    @Override
-    public void dismiss() {
-        // Cancelling the timer stops ticks from updating a hidden dialog. The send presenter is
-        // unsubscribed and nulled, so the next checkIdCard creates a new one. The check presenter
-        // is kept and reused.
-        super.dismiss();
-        if (timer != null)
-            timer.cancel();
-        if (mSendCaptchaToGuidePresenter != null) {
-            mSendCaptchaToGuidePresenter.unSubscribe();
-            mSendCaptchaToGuidePresenter = null;
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Focus is requested 100 ms after show rather than at once. The Handler is bound to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                payPwdEditText.setFocus();
-            }
-        }, 100);
-    }
-
-    private void checkVerifyCode(String codeStr) {
-        // Created lazily on the first finished input and reused for later attempts.
-        if (mCheckPayPwdVerifyCodePresenter == null) {
-            mCheckPayPwdVerifyCodePresenter = new CheckPayPwdVerifyCodePresenter(mCheckPayPwdVerifyCodeView);
-        }
-        mCheckPayPwdVerifyCodePresenter.checkVerification(mToken, codeStr);
-    }
-
-    public void checkIdCard() {
-        // Recreated after each dismiss, because dismiss nulls it.
-        if (mSendCaptchaToGuidePresenter == null) {
-            mSendCaptchaToGuidePresenter = new SendCaptchaToGuidePresenter(this);
-        }
-        mSendCaptchaToGuidePresenter.sendCaptchaToGuide(mToken, mCardNo);
-    }
-
-    /**
-     * First display after a code was sent. The input is reset, the dialog shown, the countdown
-     * started and resend blocked until the countdown finishes.
-     */
-    private void showPayDialog() {
-        clearText();
-        show();
-        tvPhone.setText("验证码发送至" + mPhoneNumber);
         timer.start();
-        tvStatus.setClickable(false);
     }
 
     @Override
@@ -221,13 +275,16 @@
 
     @Override
     public void onSucceed(@NotNull Object object) {
+        // A new code went out, so the reuse window starts again for the current token and card.
+        mLastSentAt = SystemClock.elapsedRealtime();
+        mLastSentToken = mToken;
+        mLastSentCardNo = mCardNo;
         // If the dialog is already showing, this success came from the resend label, so only the
         // countdown restarts.
         if (isShowing()) {
-            timer.start();
-            tvStatus.setClickable(false);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            showPayDialog();
+            showPayDialog(COUNTDOWN_MILLIS);
         }
     }
 
